The offer dialog shown when a non-member leaves the member screen lets the user confirm with a pay type that selects neither WeChat nor Alipay. If it is opened with a payType other than 0 or 1, neither option is highlighted, yet tapping confirm still hands that value to the listener, which can only start a payment with an unknown channel. Confirming should only be possible once a real pay type is chosen, and the listener should only ever receive 0 or 1. Valid starting choices must behave exactly as they do today.

The constructor copies the caller's `payType` into the field and marks the two pay views with `payWx.setSelected(this.payType == 0)` and `payAli.setSelected(this.payType == 1)`. Each pay view's click listener writes 0 or 1 back into the field and flips both selections. The confirm view's listener calls `listener.clickSure(this.payType)` unconditionally. The comment above the selection lines says it outright: a payType other than 0 or 1 selects neither view and reaches `clickSure` unchanged unless the user taps one.

That is the bug. The dialog's job is to let the user pick one of exactly two channels and confirm, and the field comment lists only those two values, 0 for wx and 1 for Ali. Nothing stops the confirm tap when the user has picked nothing. Suppose the dialog opens with `payType` of -1, or 2. Today the user sees two unselected options and a working confirm button, taps it, and the listener gets -1 or 2. Whatever the listener does with that, either a payment request with an unknown channel or a silent fallback, the user never saw it coming.

One fix the code suggests is to coerce an invalid value to 0 at the start, so WeChat is preselected. I don't want that. It quietly chooses a payment channel for the user, and nothing in this class says WeChat should be the default. Only the caller decides the default today, and a caller that passes an out-of-range value has probably not made a choice. The honest reading of an empty selection is "nothing chosen yet", so the dialog should ask for a choice rather than invent one. A second option is to check the value inside the listener. That spreads one dialog's rule into every caller and still shows a confirm button that does something nonsensical.

So the dialog itself should keep confirm unavailable until the selection is valid. I'll give the three views fields, so one helper can set `payType`, update both selected states and set the confirm view's enabled state in a single step. The constructor calls it with the caller's value, and the two pay listeners call it with 0 and 1. That replaces three copies of the same select-and-deselect logic with one, and the enabled state can no longer drift from the selection. Two private constants name 0 and 1, and a small static check tells whether a value is one of them.

A disabled Android view does not perform its click, so disabling the confirm view blocks the tap by itself. I'll still wrap the `clickSure` call in the same validity check. The confirm button's look depends on its background drawable in the layout, which probably has no disabled state, so the user may see no visual change. The check also keeps the promise to the listener explicit and cheap, even if the view is re-enabled elsewhere. When the value is invalid, the tap does nothing. It does not call `clickCancel`, because the user asked to confirm, not to leave.

The field itself stays public and keeps holding whatever the caller passed until a pay view is tapped. I won't rewrite it to a normalized value. Anything that reads `payType` from outside keeps seeing what it sees today, and only the path into `clickSure` is guarded. The cancel button is untouched, so a user who opened the dialog with no valid choice can still leave it. That matters because the dialog is not cancelable by back press or outside tap.

For valid starting values nothing changes. Take `payType` of 1. Today Ali is selected, wx is not, and confirm sends 1. Under the new lines the helper is called with 1, sets the same two selected states, enables confirm, and a tap sends 1. Tapping wx first sends 0 in both versions. The only case that changes is an out-of-range start. With -1, the old dialog sends -1 on confirm. The new one shows both options unselected and confirm disabled. A tap on wx calls the helper with 0, which enables confirm, and confirm then sends 0.

The comments have to follow. The field comment currently says `clickSure` gets the value current at the time of the tap. It should say that confirm stays disabled while the value is neither 0 nor 1, so `clickSure` only ever gets a valid pay type. The comment above the selection code must drop "reaches clickSure unchanged" and say that confirm stays disabled until the user taps one. The header comment, which describes the two selectable views keeping `payType` in sync, should mention that confirm is enabled only once one of them is selected.

The one caller builds the dialog with its own `payType`, the bean and an anonymous `TipListener`, and later calls `dismiss()`. The constructor signature, the listener interface and `dismiss` stay as they are, so that code still compiles and behaves the same whenever it passes 0 or 1.

A test should pin down four things. Opening with 0 or 1 selects the matching view and enables confirm. Opening with an out-of-range value selects neither view, leaves confirm disabled, and a confirm click produces no `clickSure` call. After tapping either pay view, confirm is enabled and `clickSure` receives exactly 0 or 1. Switching between the two views keeps exactly one selected and confirm enabled throughout.

@@ -1,7 +1,7 @@
 /*
  * A plain Dialog built from an Activity. The constructor fills the package name and price from the
- * VipPackageBean, wires two selectable views that keep payType in sync, and routes confirm and
- * cancel to TipListener.
+ * VipPackageBean, wires two selectable views that keep payType in sync, enables confirm only once
+ * one of them is selected, and routes confirm and cancel to TipListener.
  */
 package com.ai.dog.dialog;
 
@@ -23,14 +23,20 @@
  * choice. Shown on construction; the buttons only tell the listener, which dismisses.
  */
 public class BecomeVipBackDialog {
+    private static final int PAY_WX = 0;
+    private static final int PAY_ALI = 1;
+
     public Dialog mDia;
     public View mView;
     public TipListener listener;
     /**
-     * Starts from the caller's choice and changes on each tap of a pay view; clickSure gets the
-     * value current at the time of the tap.
+     * Starts from the caller's choice and changes on each tap of a pay view. Confirm stays disabled
+     * while it is neither 0 nor 1, so clickSure only ever gets a valid pay type.
      */
     public int payType;// 0：wx    1：Ali
+    private View payWx;
+    private View payAli;
+    private View tvSure;
 
     public BecomeVipBackDialog(Activity activity, int payType, VipPackageBean wholeVipBean, TipListener listener) {
         this.listener = listener;
@@ -51,24 +57,20 @@
         // and the ¥ prefix are then applied.
         tvPrice.setText("¥" + StringUtils.getAmountText(DataUtils.div(wholeVipBean.getTodayPrice(), 100.0)));
 
-        View payWx = mView.findViewById(R.id.ll_back_wx);
-        View payAli = mView.findViewById(R.id.ll_back_ali);
-        // A payType other than 0 or 1 selects neither view and reaches clickSure unchanged unless
-        // the user taps one.
-        payWx.setSelected(this.payType == 0);
-        payAli.setSelected(this.payType == 1);
-        payWx.setOnClickListener(view -> {
-            this.payType = 0;
-            payWx.setSelected(true);
-            payAli.setSelected(false);
+        payWx = mView.findViewById(R.id.ll_back_wx);
+        payAli = mView.findViewById(R.id.ll_back_ali);
+        tvSure = mView.findViewById(R.id.tv_sure);
+        // A payType other than 0 or 1 selects neither view and leaves confirm disabled until the
+        // user taps one.
+        selectPayType(this.payType);
+        payWx.setOnClickListener(view -> selectPayType(PAY_WX));
+        payAli.setOnClickListener(view -> selectPayType(PAY_ALI));
+
+        tvSure.setOnClickListener(view -> {
+            if (isValidPayType(this.payType)) {
+                listener.clickSure(this.payType);
+            }
         });
-        payAli.setOnClickListener(view -> {
-            this.payType = 1;
-            payWx.setSelected(false);
-            payAli.setSelected(true);
-        });
-
-        mView.findViewById(R.id.tv_sure).setOnClickListener(view -> listener.clickSure(this.payType));
         mView.findViewById(R.id.tv_cancel).setOnClickListener(view -> listener.clickCancel());
 
         mDia.setContentView(mView);
@@ -81,6 +83,17 @@
         mDia.dismiss();
     }
 
+    private void selectPayType(int type) {
+        this.payType = type;
+        payWx.setSelected(type == PAY_WX);
+        payAli.setSelected(type == PAY_ALI);
+        tvSure.setEnabled(isValidPayType(type));
+    }
+
+    private static boolean isValidPayType(int type) {
+        return type == PAY_WX || type == PAY_ALI;
+    }
+
     public interface TipListener {
         void clickCancel();
 
